The main settings list writes each item's TOP, CENTER, BOTTOM or ROUND marker by hand. Which items a camera shows is decided by separate camera-type checks. RECORD_TIME and SCREEN_STANDBY_MODE2_CHOICE each repeat that check only to pick their own marker. Any change to what a group shows therefore has to be mirrored in the markers by hand, or the group's rounded corners break for one of the camera types.

Each marker should follow from where the item actually lands among the items shown in its group. Today's list must stay item-for-item the same for both camera types.

Today getMainMenus builds the list as a flat run of `menus.add` calls. Every group member is built with an explicit Direction. Whether a member appears at all is decided by `if (!isMstarCam())` blocks around VOICE_LANGUAGE, DATEFORMAT, P1N_ROUTE and LOGO_WATER_MARK. Two more members work out their marker with an inline ternary on the same check. RECORD_TIME uses `!isMstarCam() ? Direction.TOP : Direction.ROUND`, and SCREEN_STANDBY_MODE2_CHOICE uses `!isMstarCam() ? Direction.CENTER : Direction.TOP`. The check is evaluated five times, and the same fact sits in two unrelated places: which items are present, and which corner each one gets.

For the two camera types the markers are correct today. An Mstar camera's video group holds only RECORD_TIME, which gets ROUND. Its system group starts at SCREEN_STANDBY_MODE2_CHOICE, which gets TOP. The weakness is that this is true only because someone worked each case out by hand. Suppose a later change hides VOICE_LANGUAGE for another camera, or moves ABOUT. The markers of the neighbouring items would then silently be wrong, and nothing in the code ties the marker to the position.

The comment on getMainMenus already states the rule the hand-written markers follow. Within a group the first item is TOP, the last BOTTOM and those between CENTER, and a lone item is ROUND. getStorageMenus states the same rule for its lone item. That rule is mechanical, so it belongs in code rather than being re-derived at every call site.

I cannot set a Direction on a SettingMenuItem after it is built. As far as the code shows, the direction only goes in through the constructor. So I need to know each member's final position before I construct it. That means describing a group first and building its items second.

To do this I add a small private nested class holding one group member. It keeps the SettingMenu, an optional replacement label, the menus its action depends on (in chaining order), and whether this camera shows it. Its `dependsOn`, `rename` and `shownIf` methods return the entry, so a member reads almost like the existing chained `addDependence4ActionMenu` calls.

A static `addGroup` takes the list, the group's title item and the entries. It keeps only the shown entries and adds the title. It then builds each member with the direction its index implies among the shown ones. After that it applies `rename` if a label was given and `addDependence4ActionMenu` for each dependence, in order.

I considered a simpler variant that keeps separate `List<SettingMenu>` per group and looks the marker up by position. That would list every conditional member twice, once in the list and once in the `add` call, which is exactly the duplication I want gone. I also considered passing `null` for hidden members into a varargs helper. A `shownIf(!mstarCam)` on the entry reads better and keeps every member visible where it belongs in the group, so the order in the source is the order on screen for every camera.

getMainMenus now evaluates `isMstarCam()` once into `mstarCam` and hands each group to `addGroup`. GROUP_DIVIDER entries and the three trailing BG_LINE entries are still added directly, the renamed GROUP_VIDEO title is passed to `addGroup` as its group's title item, and `groupDivider` is still declared where it was. The WIFI_SETTING label still comes from `dc_setting_wifi_open_auto`, now through the entry's `rename`. The helper calls the item's own `rename` right after construction, which is the same order as before. P1N_ROUTE, DETECT_CRASH_ROUTE, TIME_LAPSE_ROUTE, GSENSOR_ROUTE and VOICE_CONTROL_ROUTE carry the same dependences in the same order as now.

Example one is a non-Mstar camera's system group. Today the code yields VOICE_LANGUAGE TOP, then SCREEN_STANDBY_MODE2_CHOICE, PARK_MONITOR_ENTERTIME_4, WIFI_SETTING, SYSTEMTIME_ROUTE and DATEFORMAT as CENTER, and ABOUT BOTTOM. Afterwards all seven entries are shown, so index 0 becomes TOP, index 6 becomes BOTTOM and indices 1 to 5 become CENTER. The result is identical.

Example two is an Mstar camera. Today its video group yields RECORD_TIME ROUND, and its system group yields SCREEN_STANDBY_MODE2_CHOICE TOP, three CENTER items and ABOUT BOTTOM. Afterwards P1N_ROUTE and LOGO_WATER_MARK are filtered out, which leaves one member, so RECORD_TIME is ROUND. In the system group VOICE_LANGUAGE and DATEFORMAT drop out and five members remain. The first is SCREEN_STANDBY_MODE2_CHOICE (TOP) and the last is ABOUT (BOTTOM). GET_LOG is still the only data member and comes out ROUND.

As for edge cases, no group can end up empty, because every group has at least one member that is always shown. If a group ever did, `addGroup` would still add the title but no members, and the loop bound `last = -1` simply does not run. The ternary chain checks `last == 0` before `i == 0`, so a lone member gets ROUND and not TOP. One more detail: a hidden entry's object is still created. That costs nothing visible, and the WIFI label is fetched exactly as before because that item is always shown.

getStorageMenus stays as it is. It uses the three-argument constructor with a flag that the helper does not model, and its single ROUND item already matches the rule. Its comment about lone items in getMainMenus remains true. The file header and the comment on `isMstarCam` both describe the old behaviour, markers depending on the camera and one call per branch. I update them to say that the camera decides only membership and that the check now runs once.

Both camera types probably reach this class, since Mai3500MstarDashCam and Mai3500MstarDashCamIntl each construct it, and neither should see any difference. A test should build the list once with a Mai3500MstarDashCam and once with a camera of another type. For each, it should compare the exact sequence of SettingMenu constants, their directions, the two renamed labels and the dependence lists against the current expected layout. A direct test of the helper with one, two and three shown members should pin ROUND, TOP/BOTTOM and TOP/CENTER/BOTTOM respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped settings layout. getMainMenus assembles the whole list as titled groups
- * separated by GROUP_DIVIDER entries. Both its contents and its TOP, CENTER, BOTTOM or ROUND
- * markers depend on whether the inherited cam field is a Mai3500MstarDashCam. Most other overrides
+ * separated by GROUP_DIVIDER entries. Which members a group shows depends on whether the
+ * inherited cam field is a Mai3500MstarDashCam; the TOP, CENTER, BOTTOM or ROUND markers then
+ * follow from where each shown member lands in its group. Most other overrides
  * return a choice list for one SettingMenu constant through BaseMenuConfig.buildChoiceItems, or a
  * prebuilt list from ExtendedSettingMenus. Which constant each override serves is set by its body,
  * not its name. For example, the TIME_LAPSE choices come from getVoiceMenus, and TIME_LAPSE is the
@@ -28,10 +29,72 @@
 
     /**
      * Decides by the runtime type of the cam held in BaseMenuConfig, so a subclass of
-     * Mai3500MstarDashCam also counts. getMainMenus calls it again at each branch.
+     * Mai3500MstarDashCam also counts. getMainMenus calls it once and reuses the answer for every
+     * group.
      */
     private boolean isMstarCam(){
         return cam instanceof Mai3500MstarDashCam;
+    }
+
+    /**
+     * One member of a settings group for getMainMenus: its menu, an optional label that replaces
+     * its own, the menus its action depends on in chaining order, and whether this camera shows it.
+     */
+    private static final class GroupEntry {
+        private final SettingMenu menu;
+        private final List<SettingMenu> dependences = new ArrayList<>();
+        private String label;
+        private boolean shown = true;
+
+        GroupEntry(SettingMenu menu) {
+            this.menu = menu;
+        }
+
+        GroupEntry dependsOn(SettingMenu dependence) {
+            dependences.add(dependence);
+            return this;
+        }
+
+        GroupEntry rename(String label) {
+            this.label = label;
+            return this;
+        }
+
+        GroupEntry shownIf(boolean shown) {
+            this.shown = shown;
+            return this;
+        }
+    }
+
+    /**
+     * Adds a group's title and then its shown members. Each member's marker follows from where it
+     * lands among the shown ones: a lone member is ROUND, otherwise the first is TOP, the last
+     * BOTTOM and any between them CENTER.
+     */
+    private static void addGroup(List<SettingMenuItem> menus, SettingMenuItem title, GroupEntry... entries) {
+        List<GroupEntry> shown = new ArrayList<>();
+        for (GroupEntry entry : entries) {
+            if (entry.shown) {
+                shown.add(entry);
+            }
+        }
+        menus.add(title);
+        int last = shown.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            GroupEntry entry = shown.get(i);
+            Direction direction = last == 0 ? Direction.ROUND
+                    : i == 0 ? Direction.TOP
+                    : i == last ? Direction.BOTTOM
+                    : Direction.CENTER;
+            SettingMenuItem item = new SettingMenuItem(entry.menu, direction);
+            if (entry.label != null) {
+                item = item.rename(entry.label);
+            }
+            for (SettingMenu dependence : entry.dependences) {
+                item = item.addDependence4ActionMenu(dependence);
+            }
+            menus.add(item);
+        }
     }
 
     /**
@@ -124,78 +187,74 @@
 
     /**
      * Seven titled groups follow in order: video, park guard, smart drive, sound, system, data and
-     * reset device, with a GROUP_DIVIDER entry after each of the first six. Within a group the
-     * first item is TOP, the last BOTTOM and any between them CENTER, while a group with a single
-     * item uses ROUND. The video group's title is replaced with dc_setting_lable_image, fetched
-     * from the application context.
+     * reset device, with a GROUP_DIVIDER entry after each of the first six. Each group is handed
+     * to addGroup, so within a group the first shown item is TOP, the last BOTTOM and any between
+     * them CENTER, while a group with a single shown item uses ROUND. The camera type is checked
+     * once. The video group's title is replaced with dc_setting_lable_image, fetched from the
+     * application context.
      */
     @Override
     public List<SettingMenuItem> getMainMenus(Integer pid, Integer vid, Long deviceId) {
         List<SettingMenuItem> menus = new ArrayList<>();
-        menus.add(new SettingMenuItem(SettingMenu.GROUP_VIDEO).rename(BaseApplication.getAppContext().getString(R.string.dc_setting_lable_image)));
-
-        // Video group, Mstar camera: only RECORD_TIME is added, so it is the lone item and gets
-        // ROUND. Any other camera: RECORD_TIME is TOP, followed by P1N_ROUTE (CENTER, tied to
+        boolean mstarCam = isMstarCam();
+
+        // Video group, Mstar camera: only RECORD_TIME is shown, so it is the lone item and comes
+        // out ROUND. Any other camera: RECORD_TIME is TOP, followed by P1N_ROUTE (CENTER, tied to
         // P1N_N, the constant served by getOtherMenus) and LOGO_WATER_MARK (BOTTOM).
-        menus.add(new SettingMenuItem(SettingMenu.RECORD_TIME, !isMstarCam() ? Direction.TOP : Direction.ROUND));
-        if (!isMstarCam()) {
-            menus.add(new SettingMenuItem(SettingMenu.P1N_ROUTE, Direction.CENTER).addDependence4ActionMenu(SettingMenu.P1N_N));
-            menus.add(new SettingMenuItem(SettingMenu.LOGO_WATER_MARK, Direction.BOTTOM));
-        }
+        addGroup(menus, new SettingMenuItem(SettingMenu.GROUP_VIDEO).rename(BaseApplication.getAppContext().getString(R.string.dc_setting_lable_image)),
+                new GroupEntry(SettingMenu.RECORD_TIME),
+                new GroupEntry(SettingMenu.P1N_ROUTE).dependsOn(SettingMenu.P1N_N).shownIf(!mstarCam),
+                new GroupEntry(SettingMenu.LOGO_WATER_MARK).shownIf(!mstarCam));
 
         SettingMenu groupDivider = SettingMenu.GROUP_DIVIDER;
         menus.add(new SettingMenuItem(groupDivider));
-        menus.add(new SettingMenuItem(SettingMenu.GROUP_PARK_GUARD));
-        // Two dependences are chained onto this entry; TIME_LAPSE_ROUTE, which closes the group,
-        // carries one.
-        menus.add(new SettingMenuItem(SettingMenu.DETECT_CRASH_ROUTE, Direction.TOP)
-                .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_TOTAL_SWITCH)
-                .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY));
-        menus.add(new SettingMenuItem(SettingMenu.TIME_LAPSE_ROUTE, Direction.BOTTOM)
-                .addDependence4ActionMenu(SettingMenu.TIME_LAPSE));
-        menus.add(new SettingMenuItem(groupDivider));
-
-        menus.add(new SettingMenuItem(SettingMenu.GROUP_SMART_DRIVE));
-        menus.add(new SettingMenuItem(SettingMenu.GSENSOR_ROUTE, Direction.TOP)
-                .addDependence4ActionMenu(SettingMenu.GSENSOR_TOTAL_SWITCH)
-                .addDependence4ActionMenu(SettingMenu.GSENSOR_COMMON_SENSITIVITY));
-        menus.add(new SettingMenuItem(SettingMenu.VOICE_CONTROL_ROUTE, Direction.BOTTOM)
-                .addDependence4ActionMenu(SettingMenu.VOICE_CONTROL_2));
-        menus.add(new SettingMenuItem(groupDivider));
-
-        menus.add(new SettingMenuItem(SettingMenu.GROUP_SOUND));
-        menus.add(new SettingMenuItem(SettingMenu.TURN_ON_OFF_ALERT, Direction.TOP));
-        menus.add(new SettingMenuItem(SettingMenu.VOLUME_4, Direction.CENTER));
-        menus.add(new SettingMenuItem(SettingMenu.TOUCH_SCREEN_VOICE, Direction.CENTER));
-        menus.add(new SettingMenuItem(SettingMenu.AUDIO, Direction.BOTTOM));
-        menus.add(new SettingMenuItem(groupDivider));
-
-        menus.add(new SettingMenuItem(SettingMenu.GROUP_SYSTEM));
+        // Two dependences are chained onto DETECT_CRASH_ROUTE; TIME_LAPSE_ROUTE, which closes the
+        // group, carries one.
+        addGroup(menus, new SettingMenuItem(SettingMenu.GROUP_PARK_GUARD),
+                new GroupEntry(SettingMenu.DETECT_CRASH_ROUTE)
+                        .dependsOn(SettingMenu.PARK_MONITOR_TOTAL_SWITCH)
+                        .dependsOn(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY),
+                new GroupEntry(SettingMenu.TIME_LAPSE_ROUTE)
+                        .dependsOn(SettingMenu.TIME_LAPSE));
+        menus.add(new SettingMenuItem(groupDivider));
+
+        addGroup(menus, new SettingMenuItem(SettingMenu.GROUP_SMART_DRIVE),
+                new GroupEntry(SettingMenu.GSENSOR_ROUTE)
+                        .dependsOn(SettingMenu.GSENSOR_TOTAL_SWITCH)
+                        .dependsOn(SettingMenu.GSENSOR_COMMON_SENSITIVITY),
+                new GroupEntry(SettingMenu.VOICE_CONTROL_ROUTE)
+                        .dependsOn(SettingMenu.VOICE_CONTROL_2));
+        menus.add(new SettingMenuItem(groupDivider));
+
+        addGroup(menus, new SettingMenuItem(SettingMenu.GROUP_SOUND),
+                new GroupEntry(SettingMenu.TURN_ON_OFF_ALERT),
+                new GroupEntry(SettingMenu.VOLUME_4),
+                new GroupEntry(SettingMenu.TOUCH_SCREEN_VOICE),
+                new GroupEntry(SettingMenu.AUDIO));
+        menus.add(new SettingMenuItem(groupDivider));
+
         // System group, Mstar camera: VOICE_LANGUAGE and DATEFORMAT are left out, so
-        // SCREEN_STANDBY_MODE2_CHOICE moves up to TOP. ABOUT stays BOTTOM in both cases.
-        if (!isMstarCam()) {
-            menus.add(new SettingMenuItem(SettingMenu.VOICE_LANGUAGE, Direction.TOP));
-        }
-        menus.add(new SettingMenuItem(SettingMenu.SCREEN_STANDBY_MODE2_CHOICE, !isMstarCam() ? Direction.CENTER : Direction.TOP));
-        menus.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_4, Direction.CENTER));
+        // SCREEN_STANDBY_MODE2_CHOICE comes out TOP. ABOUT is BOTTOM in both cases.
         // WIFI_SETTING is shown with the dc_setting_wifi_open_auto string in place of its own
         // label.
-        menus.add(new SettingMenuItem(SettingMenu.WIFI_SETTING, Direction.CENTER).rename(BaseApplication.getAppContext().getString(R.string.dc_setting_wifi_open_auto)));
-        menus.add(new SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, Direction.CENTER));
-        if (!isMstarCam()) {
-            menus.add(new SettingMenuItem(SettingMenu.DATEFORMAT, Direction.CENTER));
-        }
-        menus.add(new SettingMenuItem(SettingMenu.ABOUT, Direction.BOTTOM));
-        menus.add(new SettingMenuItem(groupDivider));
-
-        menus.add(new SettingMenuItem(SettingMenu.GROUP_DATA));
-        // Sole item of the data group, so it is marked ROUND.
-        menus.add(new SettingMenuItem(SettingMenu.GET_LOG, Direction.ROUND));
-        menus.add(new SettingMenuItem(groupDivider));
-
-        menus.add(new SettingMenuItem(SettingMenu.GROUP_RESET_DEVICE));
-        menus.add(new SettingMenuItem(SettingMenu.SD_FORMAT, Direction.TOP));
-        menus.add(new SettingMenuItem(SettingMenu.RESET, Direction.BOTTOM));
+        addGroup(menus, new SettingMenuItem(SettingMenu.GROUP_SYSTEM),
+                new GroupEntry(SettingMenu.VOICE_LANGUAGE).shownIf(!mstarCam),
+                new GroupEntry(SettingMenu.SCREEN_STANDBY_MODE2_CHOICE),
+                new GroupEntry(SettingMenu.PARK_MONITOR_ENTERTIME_4),
+                new GroupEntry(SettingMenu.WIFI_SETTING).rename(BaseApplication.getAppContext().getString(R.string.dc_setting_wifi_open_auto)),
+                new GroupEntry(SettingMenu.SYSTEMTIME_ROUTE),
+                new GroupEntry(SettingMenu.DATEFORMAT).shownIf(!mstarCam),
+                new GroupEntry(SettingMenu.ABOUT));
+        menus.add(new SettingMenuItem(groupDivider));
+
+        // Sole item of the data group, so it comes out ROUND.
+        addGroup(menus, new SettingMenuItem(SettingMenu.GROUP_DATA),
+                new GroupEntry(SettingMenu.GET_LOG));
+        menus.add(new SettingMenuItem(groupDivider));
+
+        addGroup(menus, new SettingMenuItem(SettingMenu.GROUP_RESET_DEVICE),
+                new GroupEntry(SettingMenu.SD_FORMAT),
+                new GroupEntry(SettingMenu.RESET));
 
         // The list ends with three BG_LINE entries after the reset group, with no divider before
         // them.
